The home screen adapter's binding code has grown awkward and partly wrong. The "my cases" row builds a fresh nested adapter on every bind. Its 15dp spacing is guarded by one adapter-wide flag, so any later row view hosting the case list never gets the gaps. The currency symbol reads the same preference up to three times per bind. The three point bars repeat identical logic. Rework the binding so each case-list view is set up once and keeps its spacing, with the same visible output.

Today `convert` is a single switch that does all the work inline. The type-0 branch picks a currency symbol with an if/else chain. Each condition calls `SPUtils.get("StatisticsFilterCoinType", ...)` again and wraps it in `String.valueOf`, so the preference is read and converted up to three times on every bind. The type-1 branch repeats the same six lines three times, once each for bars A, B and C: a zero check, one of two `setProgress` calls, and a caption. The type-2 branch creates a new `SearchPatientAdapter` on every bind, binds it to the row's `patient_list_recycleview` and attaches a click listener. It adds a `ListSpaceDecoration` only if the adapter-wide `isFirst` flag is still false.

The real defect is in the type-2 branch. `isFirst` belongs to the outer adapter, not to any particular view. It records that some case list once received a decoration, not that this particular `RecyclerView` has one. A later type-2 bind on a different view holder therefore finds `isFirst` already true and skips the decoration, and that nested list shows its cases without the 15dp gaps. This happens whenever a second view is inflated for the row. RecyclerView probably does that during a change animation, and also when the hosting fragment rebuilds its view while reusing this adapter. The fragment creates the adapter with an empty list and keeps it in a field, so the outer adapter can outlive individual row views. Rebinding the same view has a smaller cost: a new nested adapter replaces the old one, the list is rebuilt from scratch, and a new listener object is allocated, all just to show new data.

I considered keeping `isFirst` and resetting it somewhere, but no point in the outer adapter reliably knows that a new row view has appeared. The natural owner of this state is the nested `RecyclerView` itself. If it already carries a `SearchPatientAdapter`, the row has been set up: the adapter was bound to it, the decoration was added and the click listener attached. If `getAdapter()` returns anything else, null included, the view is new and needs all three. A small private helper, `caseListAdapter(RecyclerView)`, does this check and the one-time setup. The type-2 branch then only fetches the view, asks the helper for its adapter, stores it in `mAdapter` and calls `setNewData`. This also removes any chance of double-binding a `BaseQuickAdapter`. The helper only calls `bindToRecyclerView` on an adapter it has just created.

The click listener keeps working with reuse. It reads `adapter.getData().get(position)` at click time, not data captured at creation. After `setNewData` swaps the list, a tap still opens `CaseDetailActivity` with the `patient_id` of the case actually shown. The listener still uses the `context` field, so the intent is built the same way as before.

`mAdapter` and `isFirst` stay. `isFirst` is package-visible, so something else in the package could read it. I keep setting it to true on every type-2 bind, so it still means that a type-2 row has been bound. Its comment has to change, because it currently says the flag controls the decoration, and that stops being true. `mAdapter` keeps holding the nested adapter of the most recently bound case row, now reused instead of replaced. Its new comment says so, and so does the inline comment in the type-2 branch.

For the currency symbol, a private `currencySymbol()` reads the preference once into a local, compares it with the same three ids in the same order, and returns "$", "£" or "€". Anything else returns "¥", including the default id passed to `SPUtils.get` when nothing is stored. The type-0 branch then reduces to `String symbola = currencySymbol();`. The two title lines that follow still build "应收总计(" + symbola + ")" and "回款总计(" + symbola + ")" unchanged. The preference key and the ids are copied exactly, since saved settings depend on them.

For example, with "ECFE640E-604E-FF11-858F-080705010000" stored, the present code reads the preference twice: the first comparison fails and the second matches. It sets "£" and the titles read "应收总计(£)" and "回款总计(£)". The new code reads it once, matches on the second comparison and returns "£", giving the same titles. With nothing stored, the present code reads the default three times and falls to "¥". The new code reads it once and also returns "¥".

For the bars, a private `bindPointBar(helper, barId, textId, balance, total)` contains the logic that is currently written out three times. A zero balance calls `setProgress(barId, 0)` and leaves the maximum alone. Otherwise it calls `setProgress(barId, balance, total)`. Either way it sets the caption to "可用" + balance + ",  总共" + total, keeping the two spaces after the comma. The type-1 branch becomes three calls with the A, B and C ids and getters. With balance 0 and total 50 the bar gets progress 0 and the caption reads "可用0,  总共50", exactly as now. With balance 30 and total 120 the bar gets progress 30 and maximum 120, a quarter full, again as now. The comment explaining this moves onto the helper.

I take the balances and totals as `int`. The existing code compares them with 0 and passes them straight into the three-argument `setProgress`, so they must already be int-compatible. If the getters return boxed integers, unboxing happens at the call instead of at the comparison, with the same result for every non-null value.

I am deliberately not giving the item types named constants or changing the dispatch in `convert`. The constructor comment already ties types 0, 1 and 2 to the models' `getItemType`. The layouts, ids and casts are fine as they are. The problems are the per-view setup and the duplicated logic, not the switch itself.

One edge case: a layout might one day preset some other adapter on `patient_list_recycleview`. The `instanceof SearchPatientAdapter` check treats that view as unset and installs the case adapter. The first bind behaves just like today's first bind: one adapter, one decoration, one listener. The "check all" child click is still registered on every bind through `addOnClickListener`, and the owner's item-child listener still handles it.

A test should bind a type-2 item to one holder twice and check three things. The nested `RecyclerView` ends up with exactly one item decoration, `getAdapter()` returns the same instance both times, and that adapter holds the second item's cases. Binding a type-2 item to a freshly created holder should also yield exactly one decoration. That pins down the case the present flag gets wrong.

More tests should bind type-0 items under each stored coin id and with nothing stored, and check that both titles carry the expected symbol. A type-1 item with one zero and two non-zero balances should check the progress values and captions. A click on the nested list after a data swap should produce an intent whose `patient_id` comes from the new data.

@@ -33,10 +33,11 @@
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
+    /** Nested case-list adapter of the most recently bound type-2 row, reused across rebinds. */
     private SearchPatientAdapter mAdapter;
     /**
-     * Set after the first type-2 bind so the spacing decoration is added to the nested list once;
-     * each extra decoration would add another 15dp gap.
+     * Set once a type-2 row has been bound. Spacing does not depend on it: each nested list gets
+     * its decoration when its adapter is first created, since an extra one would add another 15dp gap.
      */
     boolean isFirst = false;
 
@@ -50,6 +51,36 @@
         addItemType(2, R.layout.item_home_page_my_case);//首页我的病例
     }
 
+    /**
+     * Maps the stored StatisticsFilterCoinType id to "$", "£" or "€", reading the preference once.
+     * Any other value, including the default used when nothing is stored, gives "¥".
+     */
+    private String currencySymbol() {
+        String coinType = String.valueOf(SPUtils.get("StatisticsFilterCoinType","7EC249EE-565A-FF11-9A63-080705010001"));
+        if (coinType.equals("643620FA-565A-FF11-9A63-080705020002")){
+            return "$";
+        }else if (coinType.equals("ECFE640E-604E-FF11-858F-080705010000")){
+            return "£";
+        }else if (coinType.equals("36CD931B-604E-FF11-858F-080705010000")){
+            return "€";
+        }
+        return "¥";
+    }
+
+    /**
+     * Shows one point balance on its bar and caption. A zero balance sets progress 0 without
+     * touching the bar's maximum. Otherwise progress and maximum are both set; for example,
+     * balance 30 of total 120 fills a quarter of the bar.
+     */
+    private void bindPointBar(BaseViewHolder helper, int barId, int textId, int balance, int total) {
+        if (balance == 0) {
+            helper.setProgress(barId, 0);
+        } else {
+            helper.setProgress(barId, balance, total);
+        }
+        helper.setText(textId, "可用" + balance + ",  总共" + total);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -60,45 +91,15 @@
                 helper.setText(R.id.total_num_textview, paymentItem.getMoney());//应收总计
                 helper.setText(R.id.return_num_textview, paymentItem.getTotalRestreamMoney());//回款总计总金额
                 helper.setText(R.id.rate_of_return_textview, paymentItem.getRestreamRatio() + "%");//返回率
-                String symbola = "";
-                // The stored coin-type id is compared with three fixed ids, giving "$", "£" or
-                // "€". Any other value, including the default used when nothing is stored, falls
-                // to "¥".
-                if (String.valueOf(SPUtils.get("StatisticsFilterCoinType","7EC249EE-565A-FF11-9A63-080705010001")).equals("643620FA-565A-FF11-9A63-080705020002")){
-                    symbola = "$";
-                }else if (String.valueOf(SPUtils.get("StatisticsFilterCoinType","7EC249EE-565A-FF11-9A63-080705010001")).equals("ECFE640E-604E-FF11-858F-080705010000")){
-                    symbola = "£";
-                }else if (String.valueOf(SPUtils.get("StatisticsFilterCoinType","7EC249EE-565A-FF11-9A63-080705010001")).equals("36CD931B-604E-FF11-858F-080705010000")){
-                    symbola = "€";
-                } else {
-                    symbola = "¥";
-                }
+                String symbola = currencySymbol();
                 helper.setText(R.id.total_title_textview,"应收总计("+symbola+")");
                 helper.setText(R.id.return_title_textview,"回款总计("+symbola+")");
                 break;
             case 1:
                 SalePointItem salePointItem = (SalePointItem) item;
-                // A zero balance sets progress 0 without touching the bar's maximum. Otherwise
-                // progress and maximum are both set; for example, balance 30 of total 120 fills a
-                // quarter of the bar.
-                if (salePointItem.getBalancePointA() == 0) {
-                    helper.setProgress(R.id.a_progress_bar, 0);
-                } else {
-                    helper.setProgress(R.id.a_progress_bar, salePointItem.getBalancePointA(), salePointItem.getTotalPointA());
-                }
-                helper.setText(R.id.a_progress_bar_textview, "可用" + salePointItem.getBalancePointA() + ",  总共" + salePointItem.getTotalPointA());
-                if (salePointItem.getBalancePointB() == 0) {
-                    helper.setProgress(R.id.b_progress_bar, 0);
-                } else {
-                    helper.setProgress(R.id.b_progress_bar, salePointItem.getBalancePointB(), salePointItem.getTotalPointB());
-                }
-                helper.setText(R.id.b_progress_bar_textview, "可用" + salePointItem.getBalancePointB() + ",  总共" + salePointItem.getTotalPointB());
-                if (salePointItem.getBalancePointC() == 0) {
-                    helper.setProgress(R.id.c_progress_bar, 0);
-                } else {
-                    helper.setProgress(R.id.c_progress_bar, salePointItem.getBalancePointC(), salePointItem.getTotalPointC());
-                }
-                helper.setText(R.id.c_progress_bar_textview, "可用" + salePointItem.getBalancePointC() + ",  总共" + salePointItem.getTotalPointC());
+                bindPointBar(helper, R.id.a_progress_bar, R.id.a_progress_bar_textview, salePointItem.getBalancePointA(), salePointItem.getTotalPointA());
+                bindPointBar(helper, R.id.b_progress_bar, R.id.b_progress_bar_textview, salePointItem.getBalancePointB(), salePointItem.getTotalPointB());
+                bindPointBar(helper, R.id.c_progress_bar, R.id.c_progress_bar_textview, salePointItem.getBalancePointC(), salePointItem.getTotalPointC());
                 break;
             case 2:
                 // Registers the "check all" view as a child click, so the owner's item-child click
@@ -106,28 +107,39 @@
                 helper.addOnClickListener(R.id.check_all_textview);
                 SearchPatientItemListBO searchPatientItemListBO = (SearchPatientItemListBO) item;
                 //首页我的病例列表显示
-                mAdapter = new SearchPatientAdapter(R.layout.item_case_search_list);
-                // A new nested adapter is created and bound on every type-2 bind, replacing the
-                // one held in mAdapter.
+                // The nested adapter is reused when this row view already has one, so a rebind
+                // only swaps the data shown in it.
                 RecyclerView recyclerView = helper.getView(R.id.patient_list_recycleview);
-                mAdapter.bindToRecyclerView(recyclerView);
-                if (!isFirst){
-                    recyclerView.addItemDecoration(new ListSpaceDecoration(SizeUtil.dp2px(15)));
-                    isFirst = true;
-                }
+                mAdapter = caseListAdapter(recyclerView);
                 mAdapter.setNewData(searchPatientItemListBO.getSearchPatientItems());
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(context, CaseDetailActivity.class);
-                        // The detail screen receives the tapped case's patient ID under the
-                        // "patient_id" extra, read from the nested adapter's current data at the
-                        // clicked position.
-                        intent.putExtra("patient_id", ((SearchPatientItem) adapter.getData().get(position)).getPatientID());
-                        context.startActivity(intent);
-                    }
-                });
+                isFirst = true;
                 break;
         }
     }
+
+    /**
+     * Returns the case-list adapter of the given nested list. The adapter, its click handling and
+     * its 15dp spacing decoration are created only the first time that view is bound, so every
+     * row view gets exactly one decoration however often it is rebound.
+     */
+    private SearchPatientAdapter caseListAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof SearchPatientAdapter) {
+            return (SearchPatientAdapter) recyclerView.getAdapter();
+        }
+        SearchPatientAdapter caseAdapter = new SearchPatientAdapter(R.layout.item_case_search_list);
+        caseAdapter.bindToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new ListSpaceDecoration(SizeUtil.dp2px(15)));
+        caseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(context, CaseDetailActivity.class);
+                // The detail screen receives the tapped case's patient ID under the
+                // "patient_id" extra, read from the nested adapter's current data at the
+                // clicked position.
+                intent.putExtra("patient_id", ((SearchPatientItem) adapter.getData().get(position)).getPatientID());
+                context.startActivity(intent);
+            }
+        });
+        return caseAdapter;
+    }
 }
